In fill mode, TallanoButton loses start and stop calls that arrive early. If startAnimating is called before the button has built its fill animator, nothing happens, then or later. The first switch from the spinner to the fill is affected too. If stopAnimating is called right after startAnimating, it is ignored and the fill plays anyway.

An early start should play as soon as the fill is ready, unless a stop or a mode switch comes first. A stop should also call off a fill that has not begun. Once a refill is requested, isFillingFinished should no longer report the previous fill.

The fill is set up in two steps. The animator is built in a posted Runnable, so that getWidth and getHeight hold real sizes, and a start is itself posted through ButtonAnimationStarter. That leaves two gaps in which the button has been asked for something but the animator does not show it yet. Both startAnimating and stopAnimating decide purely by looking at the animator, so a call that falls into either gap is misjudged.

The first gap is before the animator exists. In the fill case, startAnimating requires animator != null && !animator.isRunning(). On a fresh button animator is null, the condition is false, and the request vanishes without a trace. The comment in initFilling even says that starting does nothing at that point. A button switched to the fill for the first time probably lands here as well, because its fill resources are only set up during that switch and the animator arrives with the later post.

The second gap is between posting the starter and its running. Take an idle animator and call startAnimating followed at once by stopAnimating. Today the start posts the starter and sets running to true. The stop then tests animator.isRunning(), gets false because the animator itself has not started, and skips its whole body. running stays true, the starter is still queued, and the fill plays after the caller has asked for it to stop.

For the first gap I remember the request in a flag, startWhenReady, and let the posted setup act on it once animator and animationTarget are in place. Posting the starter straight away even with a null animator would be shorter, but it relies on the setup always being ahead in the queue, and as far as I know the starter uses the animator and the target without checking them. Building the animator early is no good either, since its range is the view width. With the flag, a fresh button that gets startAnimating has startWhenReady true. When the setup runs, it clears the flag and calls startAnimating again, which now finds an idle animator and goes down the ordinary path.

For the second gap I keep the posted starter in a field so that it can be taken out of the queue. A small private helper, withdrawStart, clears the flag, removes the callback and sets running to false. stopAnimating calls it before its existing check, so in the start-then-stop example the starter never runs and running ends up false. If the fill is already under way, removing the callback has no effect and the isRunning branch stops it as before. switchProgressMode calls stopAnimating first, so leaving the fill also drops an early start, and the spinner is not followed by a stray fill.

startAnimating calls the helper too, just before it posts. Two quick starts today queue two starters, and the starter adds an update listener each time. If I stored only the latest one, a stop would miss the first. Withdrawing the old one leaves a single starter in the queue. I don't put the withdrawal into resetFilling, because that would make anything else that resets the fill drop a queued start, which nobody has asked for.

One flag needs care. Starting again after a completed fill clears the drawn fill immediately, but filled only turns false when the animator really starts. If that start is then withdrawn, the button would show no fill and still claim to be finished. So I set filled to false at the moment the start is posted. A stop with no new start before it leaves filled alone. While the animator is still missing, isAnimationRunning goes on reporting false even if a start is waiting, and I adjust the comment to say what now happens.

Tests should pin down these cases: a fill-mode button started before its posted setup has run fills once the main looper is drained; the same button stopped before that stays idle; start then stop on a ready button leaves isAnimationRunning false, and the listener is not called; a first switch to the fill plays it; and a refill that is stopped at once reports isFillingFinished false.

@@ -70,6 +70,14 @@
     public boolean filled = false;
     public AnimatedVectorDrawableCompat progressDrawable;
     public AnimationEndListener fillingListener;
+    /**
+     * Set when a fill is requested before the animator is built; initFilling then starts it.
+     */
+    private boolean startWhenReady = false;
+    /**
+     * The last posted start of a fill, kept so that it can be taken back before it runs.
+     */
+    private Runnable pendingStart;
 
     public TallanoButton(Context context) {
         super(context);
@@ -117,7 +125,7 @@
         paint.setColor(fillingColor);
         paint.setAlpha(fillingAlpha);
         // Posted so it runs after layout, when getWidth and getHeight hold real sizes. Until it
-        // runs, animator is null, so startAnimating in fill mode does nothing and
+        // runs, animator is null, so startAnimating in fill mode only notes the request and
         // isAnimationRunning reports false.
         post(new Runnable() {
             @Override
@@ -173,6 +181,11 @@
                     case LEFT_TO_RIGHT:
                         animationTarget = new RightEdgeTarget(rect, viewWidth);
                         break;
+                }
+                // Carries out a start that came before the animator existed.
+                if (startWhenReady) {
+                    startWhenReady = false;
+                    startAnimating();
                 }
             }
         });
@@ -325,12 +338,18 @@
                 }
                 break;
             case PROGRESS_FILL:
-                // Only an animator that exists and is idle gets started. resetFilling clears the
-                // previous fill, the start is posted through ButtonAnimationStarter, and running
-                // is set now rather than when the post runs.
-                if (animator != null && !animator.isRunning()) {
+                // Without an animator the start is left to initFilling. An idle animator gets
+                // started: resetFilling clears the previous fill, the start is posted through
+                // ButtonAnimationStarter, and running and filled are set now rather than when the
+                // post runs.
+                if (animator == null) {
+                    startWhenReady = true;
+                } else if (!animator.isRunning()) {
+                    withdrawStart();
                     resetFilling();
-                    post(new ButtonAnimationStarter(this));
+                    pendingStart = new ButtonAnimationStarter(this);
+                    post(pendingStart);
+                    filled = false;
                     running = true;
                 }
                 break;
@@ -352,11 +371,23 @@
                 }
                 break;
             case PROGRESS_FILL:
+                // A start that has not run yet does not show in animator.isRunning.
+                withdrawStart();
                 if (animator != null && animator.isRunning()) {
                     resetFilling();
                     running = false;
                 }
                 break;
+        }
+    }
+
+    /** Takes back a requested fill that has not begun; a fill under way is not stopped here. */
+    private void withdrawStart() {
+        startWhenReady = false;
+        if (pendingStart != null) {
+            removeCallbacks(pendingStart);
+            pendingStart = null;
+            running = false;
         }
     }
 
